The rope rebalancing in balance works out a depth from a length twice, with the same non-obvious index arithmetic each time, and only one copy explains it. That rule should exist once, with its explanation, so the two cannot drift apart. Rebalancing results must not change.

balance looks up a length in z97.h with Arrays.binarySearch in two spots: once for the size of the incoming piece, and once per pass of the loop that lets tree absorb the stack top. Both spots then correct a negative result by incrementing it, negating it and subtracting one. The first copy carries a comment on why this works, while the second has the bare steps followed by another increment of the same variable. A reader has to compare the two to see that they apply one rule, and a fix to one could easily miss the other.

I want a small private function, depthOf, that takes a length and returns the index. Incrementing and then computing -depth - 1 is the same as -index - 2 on the raw result, so the function can say that in one expression and keep the explanation beside it. Folding the extra increment into the function would suit the loop, but the first spot stores the plain depth and adds one only when it calls z97.v. I therefore leave the plus one at both call sites, which also makes them read alike.

For a length between h[3] and h[4], binarySearch returns -5. Today that becomes -4 and then 3, so the threshold is z97.v(4); with depthOf, 5 - 2 is also 3 and the threshold is again z97.v(4). For a length equal to h[4], the index 4 is kept both ways and the threshold is z97.v(5). A length below h[0] gives -1 from the search, and both forms turn that into -1, so I add no special handling for it.

In the first spot depth keeps its name and value and can become a val. In the loop, treeDepth is no longer needed, because its only purpose is to feed z97.v. A test should pin down the merging for lengths exactly on an entry of z97.h and just either side of it, for both the incoming piece and the combined tree, since an off-by-one error would show there.

@@ -402,6 +402,14 @@
         schema.g(value, output.a)
     }
 
+    /** Index of size in z97.h or, when it is not there, of the last entry below it. */
+    private fun depthOf(size: Int): Int {
+        val index = Arrays.binarySearch(z97.h, size)
+        // A miss is the negated insertion point minus one: a size between h[3] and h[4] returns
+        // -5, giving 3.
+        return if (index < 0) -index - 2 else index
+    }
+
     /**
      * Pieces with j() true are pushed onto the stack, merging with shorter entries first. z97
      * nodes are split, and their d child is balanced before their e child, so left-to-right order
@@ -411,14 +419,7 @@
         val stack = target as ArrayDeque<m17>
         if (piece.j()) {
             val size = piece.g()
-            var depth = Arrays.binarySearch(z97.h, size)
-            if (depth < 0) {
-                // These two steps turn a negative binarySearch result into the insertion point
-                // minus one. A size between h[3] and h[4] returns -5, giving depth 3, while an
-                // exact match keeps its index.
-                depth++
-                depth = -depth - 1
-            }
+            val depth = depthOf(size)
             val nextMinLength = z97.v(depth + 1)
             // The piece is merged only when the stack top is shorter than v(depth + 1); otherwise
             // it is pushed as it is.
@@ -432,15 +433,9 @@
                 var tree = z97(combined, piece)
                 while (!stack.isEmpty()) {
                     val total = tree.c
-                    var treeDepth = Arrays.binarySearch(z97.h, total)
-                    if (treeDepth < 0) {
-                        treeDepth++
-                        treeDepth = -treeDepth - 1
-                    }
                     // tree keeps absorbing the stack top while that top is shorter than v of
                     // tree's own depth plus one.
-                    treeDepth++
-                    val treeMinLength = z97.v(treeDepth)
+                    val treeMinLength = z97.v(depthOf(total) + 1)
                     if (stack.peek().g() >= treeMinLength) {
                         break
                     }
